The fast-search result grid lays its icons out as if the view had no padding. The width inside the left and right padding is split into columns, but the first column starts at x = 0 and the first row at y = 0. The whole grid therefore sits inside the left and top padding, and all the spare space collects on the right. Pixels left over after the integer column split also pile up on the right.

A child that is GONE still keeps its slot, so it leaves a hole. If it is the last child, it can also shrink the scroll range so the final rows cannot be reached.

Results should be packed into the area inside the padding and centred horizontally. The scroll range should always reach the last visible row plus the bottom padding.

Today the grid geometry is split between onMeasure and GridLayoutParams.setCellSize. onMeasure takes the measured width, subtracts getPaddingLeft and getPaddingRight, and divides by columnCount to get childWidth. The height comes from the fast_search_app_icon_size dimension. For every child that is not GONE and carries GridLayoutParams, it hands both sizes to setCellSize. setCellSize turns the child's stored list index into a rectangle: left is index % columnCount * width and top is index / columnCount * height. Nothing adds the padding back in.

The result is that the width is computed for the padded area, but the positions are computed from the view's own origin. With a 1080 px view, 20 px of padding on each side, 4 columns and 120 px cells, childWidth is 260. Index 0 is placed at left 0, which is inside the left padding, and index 3 ends at right 1040. That leaves the full 40 px of padding as a blank strip on the right. Top padding is ignored in the same way, so the first row touches the top edge.

The integer division has a second, smaller effect. With 7 columns over the same 1040 px, childWidth is 148 and 4 px are left over. The current code says outright that any remainder goes unused. In practice that remainder also lands on the right. Both issues come from one cause: the cell origin is hard-wired to zero.

The third problem is in the handling of GONE children. onMeasure skips them, so their GridLayoutParams never receive a rectangle in that pass. But setCellSize still positions the visible ones by their original list index, so a GONE child leaves an empty slot in the grid. onLayout then does not check visibility at all. It lays out every grid child, GONE ones included, at whatever rectangle they hold, and it takes maxBottom from the last grid child rather than the lowest one. Suppose 30 results are shown in 4 columns and the last child is GONE and was never measured. Its fields are still 0, so maxBottom becomes 0 and is then clamped up to the view height. Eight rows of 120 px make 960 px of content, but in a 600 px view the scroller would only get a 600 px range, and the last rows could not be scrolled into view. If the child had been measured earlier, the stale rectangle from that older pass would be used instead, which is just as wrong.

I want onMeasure to own the whole grid geometry. It will compute an origin from the padding and number the cells by visible child. GridLayoutParams will only turn a cell number, a column count, a cell size and an origin into a rectangle.

For that I am adding a setCell method to GridLayoutParams. It takes the cell position, the number of columns, the cell width and height, and originX and originY. It writes the inherited width and height fields exactly as setCellSize does today. setCellSize stays public with the same signature and delegates with index, columnCount and a zero origin, so anything else that still calls it gets exactly the rectangles it gets today.

Another option would be to keep setCellSize and add the padding offset afterwards in onLayout. That would leave the cell numbering tied to the list index and still leave holes for GONE children. It would also split the geometry across two methods again. Passing an explicit cell number keeps the packing decision in the one place that already knows which children are visible.

In the new onMeasure I clamp the inner width at zero so a view narrower than its padding cannot produce negative cells. childWidth stays innerWidth / columns. The leftover pixels are halved onto the left, so originX is getPaddingLeft() plus half the remainder, and originY is getPaddingTop(). A counter advances only for visible GridLayoutParams children, and each one gets its cell from that counter. For the 1080 px example with 4 columns, the remainder is 0 and originX and originY are both 20. Cell 5 then lands at left 280, top 140, right 540, bottom 260, where today it lands at 260, 120, 520, 240. With 7 columns the origin becomes 22, so 2 spare pixels sit on each side instead of 4 on the right.

The column count itself stays a public static field, because other code may read or set it and setSearchData still overwrites it from the fast_search_col resource. Measuring will read it through a small private accessor that treats anything below one as one column. The field's comment already warns that a zero would break the division. With this change, a misconfigured resource gives a single column instead of an exception in onMeasure. The delegating setCellSize keeps the raw field so its behaviour does not change.

onLayout skips GONE children entirely, so they are neither placed nor counted. It keeps a running maximum of the bottoms instead of trusting the last child. After the packing change the last visible child is still the lowest, but the running maximum costs nothing and no longer depends on child order. When there is any content, the bottom padding is added to that maximum, so the last row can scroll clear of the bottom edge just as the first row sits clear of the top. The existing clamp to the view height still follows, so a short list keeps the view height as its range. The comment about two rows of 80 px in a 600 px view still holds.

Several comments become false and need mending. The file header needs it, because it talks about the padded width and about scroll range from the last child. The class comment says icons are placed by index. The columnCount comment needs updating, and so does the onLayout comment that explains why the last child's bottom suffices. The worked example in setCellSize moves into the new method's documentation with an origin included, and setCellSize's remaining role is stated next to it.

A few things stay as they are. The clip in dispatchDraw still cuts the top 10 px of the scrolled window. setResults still builds GridLayoutParams(i), so the index keeps meaning the list position. onClick and the history and close flow are untouched. measureChild is still called with the same childWidth and childHeight values as before.

One edge case is a view with no visible children: maxBottom stays 0, no bottom padding is added, and the range is the view height, exactly as today. A second is a partly filled last row: with 6 children in 4 columns, the bottom comes from the second row whatever the column of the last cell. A third is a GONE child in the middle of the list: the following children move up one cell, which is what a packed result list should look like.

A test should pin down several things. With known padding and 4 columns, cell 0 should start at the left and top padding, and cell 5 should land at 280, 140, 540, 260 for a 20 px origin. A width with a remainder should split the leftover evenly. A list whose second child is GONE should put the third child in cell 1. A list whose last child is GONE should still get a scroll range reaching the last visible row plus the bottom padding. Finally, setCellSize called directly should keep producing 260, 120, 520, 240 for index 5.

@@ -1,9 +1,11 @@
 /*
  * setSearchData scrolls to the top and reloads the column count, and setResults rebuilds one child
- * per result, each with GridLayoutParams holding its list index. Measuring splits the padded width
- * into equal columns and gives each cell the icon-size height, which fixes every cell's rectangle.
- * Layout then places children at those rectangles and sets the scroll range from the last one's
- * bottom. Drawing is clipped to the scrolled window.
+ * per result, each with GridLayoutParams holding its list index. Measuring splits the width inside
+ * the padding into equal columns, centres the leftover pixels, and gives each cell the icon-size
+ * height; cells are numbered in the order of the visible children, starting at the top-left padding
+ * corner, which fixes every cell's rectangle. Layout then places the visible children at those
+ * rectangles and sets the scroll range from the lowest one's bottom plus the bottom padding.
+ * Drawing is clipped to the scrolled window.
  */
 package com.ralsadex.launcherpro.appdrawer.fastsearch;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Grid of search-result icons, placed by index in columnCount columns and scrolled vertically.
+ * Grid of search-result icons, packed in child order into columnCount columns inside the view's
+ * padding and scrolled vertically.
  * Tapping one launches the app, records its id in search history and closes the view after a
  * short delay.
  */
@@ -37,7 +40,8 @@
 	private boolean selectionEnabled = false;
 	/**
 	 * This field is static, so every instance and every GridLayoutParams shares it. setSearchData
-	 * overwrites it from a resource, and measure divides by it, so it must stay above zero.
+	 * overwrites it from a resource. Measuring reads it through getColumnCount, which treats a value
+	 * below one as a single column so that the width division never fails.
 	 */
 	public static int columnCount = 4;
 	private CloseListener listener;
@@ -62,21 +66,40 @@
 		columnCount = getResources().getInteger(R.integer.fast_search_col);
 	}
 
+	/**
+	 * Returns the shared column count, or one when it is below one, so that measuring never
+	 * divides by zero.
+	 */
+	private int getColumnCount() {
+		return columnCount > 0 ? columnCount : 1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		int maxBottom = 0;
 		for (int i = 0; i < count; i++) {
 			GLView child = getChildAt(i);
+			// GONE children were given no cell by the last measure pass, so they are not placed and
+			// their stale rectangles do not count towards the content height.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp instanceof GridLayoutParams) {
 				GridLayoutParams glp = (GridLayoutParams) lp;
 				child.layout(glp.left, glp.top, glp.right, glp.bottom);
-				// The last grid child's bottom is kept rather than a running maximum: children are
-				// added in index order and cells move down as the index grows, so the last one is
-				// lowest.
-				maxBottom = glp.bottom;
-			}
+				// A running maximum is kept instead of the last child's bottom, so the range stays
+				// right whichever visible child happens to come last.
+				if (glp.bottom > maxBottom) {
+					maxBottom = glp.bottom;
+				}
+			}
+		}
+		// The bottom padding is scrollable space below the last row, matching the top padding
+		// above the first one.
+		if (maxBottom > 0) {
+			maxBottom += getPaddingBottom();
 		}
 		// A short list still gets the view height as its content height; two rows of 80 px in a
 		// 600 px view give 600, not 160.
@@ -92,19 +115,30 @@
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
 		setMeasuredDimension(width, height);
-		// Integer division splits the padded width into equal columns: 1080 px less 40 px of
-		// padding over 4 columns gives 260 px, and any remainder goes unused.
-		int childWidth = (width - this.getPaddingLeft() - this
-				.getPaddingRight()) / columnCount;
+		int columns = getColumnCount();
+		// Integer division splits the width inside the padding into equal columns: 1080 px less
+		// 40 px of padding over 4 columns gives 260 px. Any remainder is shared out on both sides,
+		// so the grid sits centred between the paddings instead of leaving the gap on the right.
+		int innerWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+		if (innerWidth < 0) {
+			innerWidth = 0;
+		}
+		int childWidth = innerWidth / columns;
+		int originX = this.getPaddingLeft() + (innerWidth - childWidth * columns) / 2;
+		int originY = this.getPaddingTop();
 		int childHeight = getResources().getDimensionPixelOffset(
 				R.dimen.fast_search_app_icon_size);
+		// Cells are numbered by visible child, so a GONE child leaves no hole in the grid.
+		int cell = 0;
 		for (int i = 0; i < count; i++) {
-			if (getChildAt(i).getVisibility() != View.GONE) {
-				ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+			GLView child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
 				if (lp instanceof GridLayoutParams) {
 					GridLayoutParams glp = (GridLayoutParams)lp;
-					glp.setCellSize(childWidth, childHeight);
-					measureChild(getChildAt(i), childWidth, childHeight);
+					glp.setCell(cell, columns, childWidth, childHeight, originX, originY);
+					measureChild(child, childWidth, childHeight);
+					cell++;
 				}
 			}
 		}
@@ -201,14 +235,28 @@
 			this.index = index;
 		}
 
+		/**
+		 * Places the cell by its list index from the view's origin, ignoring padding: with 4
+		 * columns and cells of 260 by 120 px, index 5 gives left 260, top 120, right 520,
+		 * bottom 240. The view itself measures through setCell.
+		 */
 		public void setCellSize(int width, int height) {
+			setCell(index, columnCount, width, height, 0, 0);
+		}
+
+		/**
+		 * Places this child at position cell of a grid with the given number of columns whose
+		 * first cell starts at originX, originY. Cells fill row by row: with 4 columns, cells of
+		 * 260 by 120 px and an origin of 20 px on both axes, cell 5 falls in column 1 and row 1,
+		 * giving left 280, top 140, right 540, bottom 260.
+		 */
+		public void setCell(int cell, int columns, int width, int height,
+				int originX, int originY) {
 			this.width = width;
 			this.height = height;
-			// Cells fill row by row: with 4 columns and cells of 260 by 120 px, index 5 falls in
-			// column 1 and row 1, giving left 260, top 120, right 520, bottom 240.
-			left = index % columnCount * this.width;
-			right = left + width;
-			top = index / columnCount * this.height;
+			left = originX + cell % columns * this.width;
+			right = left + this.width;
+			top = originY + cell / columns * this.height;
 			bottom = top + this.height;
 		}
 	}
